The list of users to connect offers no way to narrow it down by typing. Each entry already holds the last name, first name and profile label that the list shows, but nothing can tell whether an entry matches a search. Every screen that wanted filtering would have to repeat its own case handling. On a shared device with many operators, people need to type part of a name or a profile and see only the matching entries. Case and accents should not matter, several words should narrow the result, and an empty search should keep every user.

The bean is the per-row model for the users-to-connect list. Its fill copies the id, the first and last names (only when non-empty, so blanks stay as the empty strings set by the constructor), and the profile label and id when a profile exists. It then sets the password flag and builds a nested UserViewBean. The adapter reads these getters to render "LASTNAME Firstname" and the profile text. Nothing on the bean can answer "does this entry match what the user typed?", so there is nowhere to filter.

I want one public method that takes the raw query and returns a boolean. Matching runs against a single normalised search key. Building that key once, at the end of fill, avoids redoing the lowercasing and accent stripping for every row on every keystroke. The key is a private field that the constructor initialises to an empty string, the same way the names start out. A bean that is never filled then still answers the method without a null check: a blank query matches, and any real word does not.

The key is made from the values the bean already holds after fill: mLastName, mFirstName and, when it is non-null, mProfilLabel. I build it from those fields rather than reading the User again, so the search agrees with what the row displays. A user with a blank first name keeps "" and contributes nothing. The null guard on the label matters because fill copies the label unchecked: a profile with a null label leaves mProfilLabel null, and appending it directly would put the literal text "null" into the key. The parts are joined with spaces. Query words are split on whitespace, so they never contain spaces and cannot match across the boundary between last name and first name.

Normalisation decomposes the text with the standard Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the device locale. The query goes through the same helper, which makes "eloise" match "Éloïse" and "OPER" match "Opérateur". I considered a plain equalsIgnoreCase or a prefix test. Operators often remember only a fragment of a name, so substring containment per word is friendlier. Requiring every word is what lets "dup elo" narrow the list rather than widen it.

Take a user with last name "Dupont", first name "Éloïse" and profile label "Opérateur". The key becomes "dupont eloise operateur". The query "elo dup" splits into "elo" and "dup", both are contained, and the method returns true. The query "Admin" normalises to "admin", which is not contained, so it returns false. Today neither answer can be had from the bean at all. A null query, or one that is only spaces, returns true before any splitting, so a cleared search field shows the full list. Trimming before the split also keeps leading whitespace from producing an empty first token. That matters less than it seems, since an empty string is contained in any key, but trimming keeps the intent clear.

One limit is worth stating. The adapter shows a translated profile text looked up through the profile id, with the stored label as the fallback. The key uses the stored label, so in another language a search on the translated wording probably misses. Tying the bean to the translation helper would pull UI lookups into a plain view bean, so I keep the stored label. A screen that cares can add its own matching later.

Nothing existing changes. fill still sets the same fields in the same order and only appends the key computation after the nested bean is filled. The getters, the alert flag and isPassword are untouched, so the adapter, the presenter and the service behave exactly as before. The new imports are java.text.Normalizer and java.util.Locale, both standard library.

A test should fill a bean with the accented example and check that the multi-word, case-insensitive and accent-free queries return true and that an unrelated word returns false. It should also cover a profile whose label is null, checking that "null" does not match, and a null or blank query on an unfilled bean.

@@ -7,6 +7,9 @@
 
 import com.seltaren.eezyandroidlib.beans.AbstractBean;
 import com.seltaren.eezytrace.models.core.User;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class UserToConnectViewBean extends AbstractBean<User> {
 
@@ -18,6 +21,7 @@
     private Long mProfilId;
     private boolean mPassword;
     private UserViewBean mUserViewBean;
+    private String mSearchKey;
 
     /**
      * Names and profile label start empty, so a blank user name leaves an empty string rather than
@@ -29,6 +33,7 @@
         mLastName = "";
         mProfilLabel = "";
         mPassword = false;
+        mSearchKey = "";
     }
 
     @Override
@@ -54,6 +59,8 @@
 
         mUserViewBean = new UserViewBean();
         mUserViewBean.fill(user);
+
+        mSearchKey = buildSearchKey();
     }
 
     public boolean isAlertEvents() {
@@ -88,6 +95,37 @@
         return mUserViewBean;
     }
 
+    /**
+     * Tells whether this user matches a search typed in the user list. The query is split on
+     * whitespace and every word has to appear in the last name, first name or profile label,
+     * ignoring case and accents. A null or blank query matches every user.
+     */
+    public boolean matchesSearch(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : normalize(query).trim().split("\\s+")) {
+            if (!mSearchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(mLastName).append(' ').append(mFirstName);
+        if (mProfilLabel != null) {
+            key.append(' ').append(mProfilLabel);
+        }
+        return normalize(key.toString());
+    }
+
+    private static String normalize(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setAlertEvent(boolean mIsAlertEvent) {
         this.mIsAlertEvent = mIsAlertEvent;
     }
